The bid detail tests fill the price and bond dialogs by hand, with the same tap, type and save steps written out inline, so any new case has to copy them. Coverage also has gaps. The bond dialog's total cost is never read back after reopening. Nothing checks a bid that is saved but not yet submitted: it should stay editable, keep its server identity when reopened, and still be submittable from the reopened screen. I want the dialog filling made reusable and the draft path covered, without loosening any existing check.

The first test fills two dialogs inline. It taps item 5, types into bid_price_et and taps save_tv. It then taps item 2, picks a date and an option, types into total_cost_et and taps save_tv. It sets payment_method_et, taps tv_save, waits for "Guid", submits and checks the server record. The empty-price test repeats the item 5 steps with an empty string. Any third case would need a third copy, so before adding one I want the repeated steps in a few small helpers.

I plan three helpers. The first takes a price string, opens item 5, types it and saves. The second opens item 2 and takes the year, zero-based month, day, option index and total cost. The third taps tv_save and waits until activity.bid contains "Guid". That wait is the step the first test relies on before it looks the record up on the server.

These helpers only wrap calls the file already makes the same way: info, type, click, pickDate, pickOption and idleUntil. The save helper declares throws Exception, like open(), because it calls idleUntil.

The dialog helpers return nothing. No current caller needs the dialog view after save_tv. The empty-price test only needs to know the dialog is still showing, and it already asks dialog() for that.

I considered a single fillBid helper that fills both dialogs and the payment method. I prefer separate pieces. The empty-price test uses only the price dialog, and the draft test may want different values in each dialog. A helper with many arguments for everything would make each test harder to read than the calls it replaces.

The first gap is the bond dialog's read-back. After reopening, the first test checks the payment text, the hidden button panel and the bid price, which is "1280000". The "50000" typed into total_cost_et is saved but never checked. If the screen dropped the cost on load, the test would still pass.

I want that read-back, but I do not want to open item 2 while the item 5 dialog is still up. Both dialogs share the "bid_info" tag. Which fragment findFragmentByTag returns with two added is a FragmentManager detail I would rather not depend on. Calling open() again gives a fresh activity with no dialog showing, so info(2) is then unambiguous.

For example, today the reopened screen is checked only for "银行转账", a GONE panel and "1280000". With the change, a second fresh screen must also show "50000" in total_cost_et.

The second gap is the draft path. Today nothing tells a saved bid apart from a submitted one, apart from the submit-only flow.

The new test fills the price with "990000" and the bond with 2027, month 1 (February), day 1, option 0 and "20000". It also sets a payment method and saves as a draft. It keeps the Guid in an Object, since assertEquals(Object, Object) accepts whatever activity.bid.get returns. It then asserts that btn_panel is still VISIBLE.

Next the test reopens and asserts two things: the reopened bid carries the same Guid, and the panel is still VISIBLE. It then submits from the reopened screen and waits for the panel to go GONE. It then looks the record up through the reopened activity's bid and expects Status "1", and finally checks that the price reads back "990000".

I read the record through the reopened activity's bid, exactly as the first test passes activity.bid.get("Guid"). That avoids guessing the parameter type of server.get. A stricter check on the draft's server Status is tempting, but the draft value and whether the field is present at all are not visible here. Calling getAsString on a missing or null field would fail for the wrong reason, so I pin the draft state through the UI instead.

As a second example: under the present tests, a screen that reloaded a draft as a new bid with no Guid would go unnoticed. Under the new test, assertEquals(guid, activity.bid.get("Guid")) fails right after the reopen.

I fill the bond and payment method in the draft too. I do not know whether submit checks those fields, and the only submit that is known to work fills all of them.

There are some edge cases. After a second save the Guid wait would pass at once, because the key is already present. The save helper therefore only fits the first save of a bid, and I say so in its comment.

I rewrite the empty-price test to use the price helper. It still asserts the bid_price_required toast and that dialog().isShowing(), so nothing is loosened there.

The class comment at the top lists what the tests do. I extend it to mention the draft case so it stays true.

@@ -1,6 +1,7 @@
 /*
  * Fills a bid through the info dialogs of BidDetailActivity, saves and submits it to the server,
- * then reopens the screen and reads the bid back; a second test checks that an empty bid price is
+ * then reopens the screen and reads the bid back; another test saves a draft, checks that it stays
+ * editable after reopening and submits it from there; a third checks that an empty bid price is
  * refused. Info items are children of the first LinearLayout in fl_container, and each one opens a
  * DialogFragment tagged "bid_info".
  */
@@ -58,24 +59,44 @@
         return dialog().getWindow().getDecorView();
     }
 
+    /** Types `price` into the price dialog (item 5) and taps its save button. */
+    private void fillPrice(String price) {
+        View dialog = info(5);
+        type(dialog, R.id.bid_price_et, price);
+        click(dialog.findViewById(R.id.save_tv));
+    }
+
+    /**
+     * Fills the bond dialog (item 2) with the account date, the payment type at `option` and the
+     * total cost, then taps its save button. `month` counts from 0, as in the date picker.
+     */
+    private void fillBond(int year, int month, int day, int option, String totalCost) {
+        View bond = info(2);
+        pickDate(bond.findViewById(R.id.account_date_tv), year, month, day);
+        pickOption(bond.findViewById(R.id.bidpay_type_tv), option);
+        type(bond, R.id.total_cost_et, totalCost);
+        click(bond.findViewById(R.id.save_tv));
+    }
+
+    /**
+     * Taps tv_save and waits for the Guid that the save returns. Only the first save of a bid can
+     * be waited on this way, since the Guid stays once it is set.
+     */
+    private void saveDraft() throws Exception {
+        click(activity.findViewById(R.id.tv_save));
+        idleUntil(() -> activity.bid.containsKey("Guid"));
+    }
+
     @Test
     public void bidFilledThroughItsDialogsIsSavedSubmittedAndReadBack() throws Exception {
         open();
         assertEquals("滨江花园二期", activity.prject_name_tv.getText().toString());
-        // Item 5 opens the price dialog and item 2 the bond dialog.
-        View price = info(5);
-        type(price, R.id.bid_price_et, "1280000");
-        click(price.findViewById(R.id.save_tv));
-        View bond = info(2);
+        fillPrice("1280000");
         // Month 0 is January, and the server saves the date as 2027-01-15.
-        pickDate(bond.findViewById(R.id.account_date_tv), 2027, 0, 15);
-        pickOption(bond.findViewById(R.id.bidpay_type_tv), 1);
-        type(bond, R.id.total_cost_et, "50000");
-        click(bond.findViewById(R.id.save_tv));
+        fillBond(2027, 0, 15, 1, "50000");
         activity.payment_method_et.setText("银行转账");
-        click(activity.findViewById(R.id.tv_save));
-        // Waits for the Guid that the save returns; the server record is looked up by it below.
-        idleUntil(() -> activity.bid.containsKey("Guid"));
+        // The server record is looked up below by the Guid that the save returns.
+        saveDraft();
         click(activity.findViewById(R.id.tv_submit));
         // A submitted bid hides the button panel, and the panel stays hidden after reopening.
         idleUntil(() -> activity.btn_panel.getVisibility() == View.GONE);
@@ -89,14 +110,39 @@
         assertEquals("银行转账", activity.payment_method_et.getText().toString());
         assertEquals(View.GONE, activity.btn_panel.getVisibility());
         assertEquals("1280000", ((TextView) info(5).findViewById(R.id.bid_price_et)).getText().toString());
+        // A fresh screen, so the bond dialog is the only one showing under "bid_info".
+        open();
+        assertEquals("50000", ((TextView) info(2).findViewById(R.id.total_cost_et)).getText().toString());
+    }
+
+    @Test
+    public void draftSavedWithoutSubmittingStaysEditableAndSubmitsAfterReopening() throws Exception {
+        open();
+        fillPrice("990000");
+        // Month 1 is February.
+        fillBond(2027, 1, 1, 0, "20000");
+        activity.payment_method_et.setText("银行转账");
+        saveDraft();
+        Object guid = activity.bid.get("Guid");
+        // Saving alone keeps the button panel, so the bid can still be edited and submitted.
+        assertEquals(View.VISIBLE, activity.btn_panel.getVisibility());
+
+        open();
+        // The reopened screen loads the same draft rather than starting a new bid.
+        assertEquals(guid, activity.bid.get("Guid"));
+        assertEquals(View.VISIBLE, activity.btn_panel.getVisibility());
+        click(activity.findViewById(R.id.tv_submit));
+        idleUntil(() -> activity.btn_panel.getVisibility() == View.GONE);
+
+        JsonObject saved = server.get("bids", activity.bid.get("Guid"));
+        assertEquals("1", saved.get("Status").getAsString());
+        assertEquals("990000", ((TextView) info(5).findViewById(R.id.bid_price_et)).getText().toString());
     }
 
     @Test
     public void bidPriceLeftEmptyShowsItsMessage() throws Exception {
         open();
-        View price = info(5);
-        type(price, R.id.bid_price_et, "");
-        click(price.findViewById(R.id.save_tv));
+        fillPrice("");
         assertEquals(activity.getString(R.string.bid_price_required), ShadowToast.getTextOfLatestToast());
         // The dialog stays open after the refused save.
         assertTrue(dialog().isShowing());
